CouponSelectorDialog repeats itself in several places. The loop that marks a coupon as received is written out twice, once for a click in the dialog and once for an update from the goods detail screen, so a change to that rule can easily reach only one of them. The item spacing computes the same two values twice each, and the listener registration tests the host's type and then casts it again. Please remove this repetition so that each rule and value is stated once. Marking, redrawing, click forwarding, spacing and registration must behave exactly as they do today.

The repetition that matters most is the marking rule. Both onGetCouponClicked and onGoodsDetailCouponStatusChanged walk through coupons, compare each couponId with the argument and set isReceive to true on a match. The two loops are identical, and the comment on the second method even describes it as the same marking as the first. Nothing enforces that, however: if someone later adjusts what "received" means for a bean, one method can change while the other keeps the old rule, and the list would then depend on where the claim came from.

What differs between the two methods is what happens after the loop. The click path forwards the id to onCouponSelectListener and does not refresh the adapter, while the host path calls adapter.notifyDataSetChanged. So I want to share only the loop, in a private method called markReceived, and leave each follow-up step in its own callback. Having one callback call the other would be shorter still, but it would be wrong: a host update would then be forwarded back as if it were a click, or a click would trigger a redraw that does not happen today.

Take coupons with ids 7, 8 and 7, none of them received. Today onGetCouponClicked(7) sets isReceive on the first and third beans, leaves the bean with id 8 alone and forwards 7 to the listener. With markReceived, the same two beans are set and 7 is still forwarded afterwards. Calling onGoodsDetailCouponStatusChanged(8) marks the middle bean and then redraws, both before and after. The loop must keep going after the first match, because stopping there would leave the third bean unmarked. An id that matches nothing still marks nothing, and the forwarding or the redraw still takes place.

The spacing block has a milder form of the same problem. It creates an empty HashMap and fills it with four assignments, each with its own call to SystemArgumentsUtil.proportion. Only two inputs occur: 10 for the top and bottom, and 14 for the left and right. I compute one vertical and one horizontal value and build the map in place with hashMapOf. If someone wants to change 14 to another width, they then change one number, and the left and right sides cannot drift apart by accident.

The map has to keep its exact keys, including top_item_decoration, which does not follow the pattern of the other three. RecyclerViewSpacesItemDecoration presumably looks the values up by those strings, so tidying that name would risk losing the top spacing. I also state the type arguments String and Int on hashMapOf, so the constructor receives the same kind of map as now. The one difference is that proportion runs twice instead of four times. It is probably a plain size conversion, in which case this has no visible effect.

The registration code checks activity is SubmitActivity and then casts activity to SubmitActivity, and it does the same for GoodsDetailActivity. The casts are needed only because activity is read through a getter, which the compiler cannot smart-cast. Holding it in a local host makes each type check sufficient by itself. The order of the two checks stays, and a null or unrelated activity still matches neither branch. The registration must also stay below the creation of the adapter, as the comment above it explains.

Both branches are in real use, since GoodsDetailActivity creates the dialog with 1 as its second argument and SubmitActivity creates it with 2. Neither call is affected, because the constructor and every public or overridden member keep their signatures. The only new member is private. The existing comments on the two callbacks also remain true, so only markReceived needs a comment of its own, saying that it does not redraw the list.

A useful test would give the dialog a list with a duplicated id and check that both callbacks mark every match and leave the other beans untouched. It should also pin the difference between them: the click reaches the listener once with the same id, and the host update does not reach it at all. For the spacing, checking the four map entries against proportion of 10 and of 14 would be enough. For the registration, opening the dialog from each of the two activities and sending one update covers both branches.

@@ -65,15 +65,19 @@
         //设置每项的间距
 
         if (binding.rcv.itemDecorationCount == 0) {
-            val totalHashMapForDecor = HashMap<String, Int>()
             // Each spacing value goes through SystemArgumentsUtil.proportion, the same helper used
             // for the dialog width below.
-            totalHashMapForDecor["top_item_decoration"] = SystemArgumentsUtil.proportion(10, requireContext())
-            totalHashMapForDecor["left_decoration"] = SystemArgumentsUtil.proportion(14, requireContext())
-            totalHashMapForDecor["right_decoration"] = SystemArgumentsUtil.proportion(14, requireContext())
-            totalHashMapForDecor["bottom_decoration"] = SystemArgumentsUtil.proportion(10, requireContext())
+            val verticalSpacing = SystemArgumentsUtil.proportion(10, requireContext())
+            val horizontalSpacing = SystemArgumentsUtil.proportion(14, requireContext())
             binding.rcv.addItemDecoration(
-                RecyclerViewSpacesItemDecoration(totalHashMapForDecor)
+                RecyclerViewSpacesItemDecoration(
+                    hashMapOf<String, Int>(
+                        "top_item_decoration" to verticalSpacing,
+                        "left_decoration" to horizontalSpacing,
+                        "right_decoration" to horizontalSpacing,
+                        "bottom_decoration" to verticalSpacing
+                    )
+                )
             )
         }
 
@@ -83,10 +87,11 @@
 
         // Registered after the adapter exists, since both host callbacks call
         // adapter.notifyDataSetChanged; any other host activity sends no updates.
-        if (activity is SubmitActivity) {
-            (activity as SubmitActivity).setOnCouponsChangeListener(this)
-        } else if (activity is GoodsDetailActivity) {
-            (activity as GoodsDetailActivity).onGoodsDetailCouponStatusChangeListener = this
+        val host = activity
+        if (host is SubmitActivity) {
+            host.setOnCouponsChangeListener(this)
+        } else if (host is GoodsDetailActivity) {
+            host.onGoodsDetailCouponStatusChangeListener = this
         }
 
         dialog.setContentView(binding.root)
@@ -124,11 +129,7 @@
      * adapter is not refreshed here.
      */
     override fun onGetCouponClicked(couponId: Long) {
-        coupons.forEach {
-            if (it.couponId == couponId) {
-                it.isReceive = true
-            }
-        }
+        markReceived(couponId)
 
         onCouponSelectListener?.onGetCouponClicked(couponId)
     }
@@ -156,13 +157,20 @@
      * here.
      */
     override fun onGoodsDetailCouponStatusChanged(couponId: Long) {
+        markReceived(couponId)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isReceive on every coupon in the local list that has this id. Does not redraw the list.
+     */
+    private fun markReceived(couponId: Long) {
         coupons.forEach {
             if (it.couponId == couponId) {
                 it.isReceive = true
             }
         }
-
-        adapter.notifyDataSetChanged()
     }
 
 }
